On the hand-over screen the chosen target drifts away from the list. When the list is loaded again, the check mark stays at its old position while the remembered person does not change, so the user can hand an order to someone who is not marked or is no longer offered. The choice also vanishes when the system recreates the screen, and after the server answers with a dialog the outdated list stays up. The choice should follow the person through reloads and recreation, be dropped when that person is gone, and the list should refresh once a dialog button is tapped.

The screen keeps the user's choice in several separate pieces. There is assigntype, the pair assignclerkuid and assignclerkname, the boolean isCan, the image on iv_pt, the alpha of tv_sure, and the index the adapter holds through selectItem. Each tap handler sets its own share of these by hand. Nothing ties them together afterwards, and that is where the trouble starts.

The clearest failure is in getPSListResult. It calls setNewData with the fresh list, and the comment beside it says outright that the adapter's stored selection index is not reset. The index therefore survives while the rows under it change, and assignclerkuid still holds the person from the old list. What the user sees and what confirm sends can disagree.

Take a list with uids u1, u2, u3 and a tap on position 1. The listener stores u2 and marks row 1. If the next list comes back as u4, u1, u2, u3, the mark still sits at position 1, which is now u1, yet confirm sends u2. With the new lines the lookup finds u2 at row 2, the mark moves there, and confirm sends u2, so the two agree.

Now let the reload return only u1 and u3. Today the mark lands on u3, isCan is still true, and confirm sends u2, who is no longer offered. In the new version findTargetRow gives -1, the three target fields are set to null, the mark is cleared, tv_sure returns to the alpha it had at the start, and a tap on confirm does nothing until the user picks again.

The cure I want is to make the person the source of truth and derive everything visible from that. chooseTarget records the type, uid and name, and showTarget works out the iv_pt image, the adapter row and the button alpha from them. Both tap handlers then go through the same path. I could simply call selectItem(-1) and clear isCan on every reload, but that throws away a perfectly good choice each time the list refreshes, which is annoying when the person is still there.

isCan goes away because it is a second copy of something that can be computed. canConfirm is true for the iv_pt option, and for a person it is true only when that uid is on the current list. This also gives the right answer in a state the boolean cannot express: a person is remembered, but the rows have not arrived yet.

That state matters for recreation. The fields are plain instance members and onCreate does nothing with savedInstanceState beyond passing it up, so the choice is lost when the system rebuilds the activity. I save the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to onCreate because it runs after onCreate has finished, and init, which creates the adapter, is probably called from the base class during that step. That ordering is worth checking against the base class.

When a person is restored, the adapter is still empty, so showTarget marks no row and leaves the button dim, and confirm stays inert. Once the list arrives, matchTargetToList finds the row, marks it and scrolls to it, since after a rebuild the row may well be off screen. If the list request fails instead, the user cannot hand the order to somebody they cannot see. A restored iv_pt choice needs no row and is usable at once.

While matching I also take the username from the new row, because confirm sends uid and name together and a stale name beside a current uid would be a smaller form of the same mismatch. I compare uids with Objects.equals, so a row without a uid does not cause an exception in the lookup, and a tapped row without one can still be found.

The request itself must not change. For iv_pt the present code sends type "1" with two empty strings in place of uid and name, chosen by two conditional expressions at the moment of the click. I store those empty strings when iv_pt is tapped, so the confirm call can pass the fields straight through with the same seven arguments. A row tap still gives "2" with that row's uid and name.

The dialog branch is the other place where the list goes stale. Both button handlers read dotype from buttonLeft into an unused local and stop there, even the one for the right button. So after the server has answered, the screen shows the list from before the request. I make either button ask the presenter for the list again, and the reply then passes through the same matching, which drops the person if the server no longer offers them.

I deliberately do not give dotype a meaning, since nothing in these handlers says what its values stand for, and guessing at a server protocol is worse than leaving it open. The TODO for the right button therefore stays. One small side effect is that a reply lacking dotype no longer throws on a tap. I also keep the two dialog chains as they are, with their own button colours; only the listeners change. A dialog dismissed some other way, if it can be, leaves the list alone as it does now.

For the dim look I read tv_sure's alpha in init rather than inventing a number, so the button falls back to whatever it starts with. When nothing has been chosen, matchTargetToList returns immediately, which means a first load touches neither the iv_pt image nor the adapter selection. No message is shown when a person drops off the list; the cleared mark and dim button carry that, and wording would need a new string resource.

Tests should pin the behaviour around getPSListResult: a person who moves from row 1 to row 2 is marked at row 2 and sent with the new name; a person who disappears leaves confirm inert; and an iv_pt choice survives any list. A recreated activity should keep confirm inert for a restored person until the list arrives, then send that uid. For the dialog, a tap on either button should lead to exactly one more getPSList call with the same orderid, in both the one-button and two-button forms. The injector and view binding use only the class itself, its bound view fields and its public onClick, which keep their shape.

@@ -2,10 +2,13 @@
  * Screen for handing an order on, either through the iv_pt option (assigntype "1") or to one
  * person picked from a list (assigntype "2"). init reads the order id, pttype and address from the
  * intent and asks the presenter for the list, which returns in getPSListResult to fill the header
- * and adapter. Picking either target sets isCan and raises the confirm button to full alpha.
+ * and adapter. The picked target is remembered by type and uid, and the check marks and the alpha
+ * of the confirm button are always derived from it. Each new list is matched against the target:
+ * a person who is still offered stays picked at the new row, and one who is gone is dropped. The
+ * target is also saved and restored when the system recreates the activity.
  * Confirm sends operation "8" through the presenter, and order_operation_result either shows a
- * toast and closes or shows a dialog built from the server's windowinfo. The screen also closes
- * when the string "ord_refundpass" is posted on the event bus.
+ * toast and closes or shows a dialog built from the server's windowinfo, whose buttons load the
+ * list again. The screen also closes when the string "ord_refundpass" is posted on the event bus.
  */
 package app.quadavex.server.task.taskzhuan;
 
@@ -39,6 +42,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,16 +71,33 @@
      */
     ZhuanAdapter zhuanAdapter;
     /**
-     * Set to "1" by tapping iv_pt and "2" by tapping a list row. It stays null until one of these
-     * happens, which is why the confirm click is guarded by isCan.
+     * Values of assigntype as the server expects them: the iv_pt option and one person from the
+     * list.
+     */
+    private static final String TARGET_PT = "1";
+    private static final String TARGET_CLERK = "2";
+    /**
+     * Keys under which the picked target is kept in the saved instance state.
+     */
+    private static final String STATE_ASSIGN_TYPE = "state_assigntype";
+    private static final String STATE_CLERK_UID = "state_assignclerkuid";
+    private static final String STATE_CLERK_NAME = "state_assignclerkname";
+    /**
+     * TARGET_PT after tapping iv_pt and TARGET_CLERK after tapping a list row. It is null while
+     * nothing is picked, and becomes null again when the picked person leaves the list.
      */
     private String assigntype;
     /**
-     * Uid and name of the last tapped row. They are kept when the user switches to iv_pt, but
-     * onClick sends empty strings in their place for type "1".
+     * Uid and name of the picked person. Both are empty strings for TARGET_PT, so they can be sent
+     * as they are for either type.
      */
     private String assignclerkuid;
     private String assignclerkname;
+    /**
+     * Alpha that tv_sure has before anything is picked. It is used again when the target is
+     * dropped.
+     */
+    private float idleAlpha;
     private String orderid;
     /**
      * Values "4" and "5" make the header show the intent address with a fixed label, and any other
@@ -115,17 +136,13 @@
         zhuanAdapter = new ZhuanAdapter(R.layout.item_ps, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(zhuanAdapter);
-        // A row tap records that row's uid and name from the adapter data, moves the check mark to
-        // it, clears the iv_pt mark and enables confirm.
-        zhuanAdapter.setOnItemClickListener((adapter, view, position) -> {
-            this.assigntype = "2";
-            this.assignclerkuid = zhuanAdapter.getData().get(position).getUid();
-            this.assignclerkname = zhuanAdapter.getData().get(position).getUsername();
-            zhuanAdapter.selectItem(position);
-            iv_pt.setImageResource(R.mipmap.iv_check_no);
-            tv_sure.setAlpha(1.0f);
-            isCan=true;
-        });
+        idleAlpha = tv_sure.getAlpha();
+        // A row tap records that row's uid and name from the adapter data, and chooseTarget moves
+        // the check mark to it, clears the iv_pt mark and enables confirm.
+        zhuanAdapter.setOnItemClickListener((adapter, view, position) ->
+                chooseTarget(TARGET_CLERK,
+                        zhuanAdapter.getData().get(position).getUid(),
+                        zhuanAdapter.getData().get(position).getUsername()));
         // The result arrives later on the main thread through getPSListResult.
         mPresenter.getPSList(orderid);
     }
@@ -144,6 +161,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSIGN_TYPE, assigntype);
+        outState.putString(STATE_CLERK_UID, assignclerkuid);
+        outState.putString(STATE_CLERK_NAME, assignclerkname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_ASSIGN_TYPE);
+        if (savedType != null) {
+            // The list is usually still loading here. A restored person is then marked, and can be
+            // confirmed, only once getPSListResult has found the uid in the new list.
+            chooseTarget(savedType,
+                    savedInstanceState.getString(STATE_CLERK_UID),
+                    savedInstanceState.getString(STATE_CLERK_NAME));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(String eventInfo) {
         if ("ord_refundpass".equals(eventInfo)) {
@@ -152,10 +190,75 @@
     }
 
     /**
-     * False until a target is picked, and it gates the confirm click. It is set to true together
-     * with tv_sure's alpha of 1.0.
-     */
-    private boolean isCan;
+     * Shared by the buttons of the server's dialog. The answer may mean that the list has changed,
+     * so it is loaded again and the target is matched against the new one.
+     */
+    private final View.OnClickListener reloadListener = v -> mPresenter.getPSList(orderid);
+
+    /**
+     * Records the target and brings the screen in line with it.
+     */
+    private void chooseTarget(String type, String uid, String name) {
+        this.assigntype = type;
+        this.assignclerkuid = uid;
+        this.assignclerkname = name;
+        showTarget();
+    }
+
+    /**
+     * Draws both check marks and the confirm button from the recorded target. A row of -1 clears
+     * any row check.
+     */
+    private void showTarget() {
+        iv_pt.setImageResource(TARGET_PT.equals(assigntype) ? R.mipmap.iv_check : R.mipmap.iv_check_no);
+        zhuanAdapter.selectItem(findTargetRow());
+        tv_sure.setAlpha(canConfirm() ? 1.0f : idleAlpha);
+    }
+
+    /**
+     * Row of the picked person in the current list, or -1 when no person is picked or the person
+     * is not on the list.
+     */
+    private int findTargetRow() {
+        if (!TARGET_CLERK.equals(assigntype)) {
+            return -1;
+        }
+        for (int i = 0; i < zhuanAdapter.getData().size(); i++) {
+            if (Objects.equals(assignclerkuid, zhuanAdapter.getData().get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gates the confirm click. The iv_pt option can always be confirmed, a person only while the
+     * current list offers that person.
+     */
+    private boolean canConfirm() {
+        return TARGET_PT.equals(assigntype) || findTargetRow() >= 0;
+    }
+
+    /**
+     * Called after the adapter has received a new list. Keeps the picked person at the new row, or
+     * drops the target when the person is gone.
+     */
+    private void matchTargetToList() {
+        if (assigntype == null) {
+            return;
+        }
+        int row = findTargetRow();
+        if (row >= 0) {
+            // The name is sent together with the uid, so it is taken from the new list too.
+            assignclerkname = zhuanAdapter.getData().get(row).getUsername();
+            recyclerView.scrollToPosition(row);
+        } else if (TARGET_CLERK.equals(assigntype)) {
+            assigntype = null;
+            assignclerkuid = null;
+            assignclerkname = null;
+        }
+        showTarget();
+    }
 
     @OnClick({
             R.id.tv_title_right,
@@ -174,20 +277,17 @@
                 }
                 break;
             case R.id.tv_sure:
-                if (isCan) {
+                if (canConfirm()) {
                     // After tapping iv_pt the call is ("8", "", "1", "", "", "", orderid). After
                     // tapping a row with uid u and name n it is ("8", "", "2", u, n, "", orderid).
                     // img and yzcode are always empty here.
-                    mPresenter.order_operation("8", "", assigntype, assigntype.equals("1") ? "" : assignclerkuid, assigntype.equals("1") ? "" : assignclerkname, "", orderid);
+                    mPresenter.order_operation("8", "", assigntype, assignclerkuid, assignclerkname, "", orderid);
                 }
                 break;
             case R.id.iv_pt:
-                iv_pt.setImageResource(R.mipmap.iv_check);
-                this.assigntype = "1";
-                tv_sure.setAlpha(1.0f);
-                isCan=true;
-                // selectItem(-1) clears any row check, so only iv_pt shows as chosen.
-                zhuanAdapter.selectItem(-1);
+                // No person belongs to this target, so any row check is cleared and only iv_pt
+                // shows as chosen.
+                chooseTarget(TARGET_PT, "", "");
                 break;
         }
     }
@@ -232,22 +332,12 @@
                         .setMsg(windowinfo.get("content").getAsString())
                         .setMsgColor(R.color.color_333333)//内容
                         .setMsgSize(R.dimen.sp_15)
-                        .setPositiveButton(buttonLeft.get("name").getAsString(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final int dotype = buttonLeft.get("dotype").getAsInt();
-                            }
-                        })
+                        .setPositiveButton(buttonLeft.get("name").getAsString(), reloadListener)
                         .setPositiveButtonColor(R.color.color_333333)
                         .setPositiveButtonSize(R.dimen.sp_16)
                         .setNegativeButtonSize(R.dimen.sp_16)
-                        .setNegativeButton(buttonRight.get("name").getAsString(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //TODO 右面按钮事件
-                                final int dotype = buttonLeft.get("dotype").getAsInt();
-                            }
-                        })
+                        //TODO 右面按钮事件
+                        .setNegativeButton(buttonRight.get("name").getAsString(), reloadListener)
                         .setNegativeButtonColor(R.color.color_333333)
                         .show();
             } else {
@@ -260,12 +350,7 @@
                         .setMsg(windowinfo.get("content").getAsString())
                         .setMsgColor(R.color.color_333333)//内容
                         .setMsgSize(R.dimen.sp_15)
-                        .setPositiveButton(buttonLeft.get("name").getAsString(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final int dotype = buttonLeft.get("dotype").getAsInt();
-                            }
-                        })
+                        .setPositiveButton(buttonLeft.get("name").getAsString(), reloadListener)
                         .setPositiveButtonColor(R.color.color_01CD88)
                         .setPositiveButtonSize(R.dimen.sp_16)
                         .show();
@@ -301,8 +386,10 @@
         } else {
             tv_sure.setText(UiUtils.getResStr(this, R.string.baselib_s263));
         }
-        // Replaces the whole list. The adapter's stored selection index is not reset here.
+        // Replaces the whole list. The adapter's stored selection index still refers to the old
+        // rows, so the target is looked up again by uid right after.
         zhuanAdapter.setNewData(bean.getList());
+        matchTargetToList();
     }
 
     @Override
